When the server answers a card info request with a SUCCESS value that is not a readable object, for example plain text, the request is still delivered as a success, only with no card info in it. The caller then has nothing to show and no sign that anything went wrong. A reply that has a body should count as a success only when card info was really read from it. Anything unreadable under SUCCESS or RETURN should arrive as an ordinary failure with code -1 and no message text. Session timeouts, ERROR and EXCEPTION replies, and readable replies must behave as they do now.

The fault is in the order of two statements. In the SUCCESS branch, status becomes 1 first, and only then does the code call getJSONObject("SUCCESS") and hand the result to parseBody. If either call throws a JSONException, the catch block prints and logs it and does nothing else. By then status is already 1, so the check after the try takes the success path and returns Response.success with an entity that is still null. The existing comment in the catch block even says that the outcome rests on whatever status was set before the exception.

Take the body {"SUCCESS":"ok"}. isNull("SUCCESS") is false, so the branch is entered, status becomes 1, and getJSONObject throws because the value is a string. Today that ends as a success carrying null. With the new lines the same exception leaves entity null, and the result is an error whose NetworkResponse has code -1 and an empty byte array. That is the same shape an EXCEPTION reply already has, so a caller that handles that failure should probably need nothing new.

The RETURN branch is slightly different, and the difference shows how fragile the arrangement is. There getJSONObject runs before status is set, so {"RETURN":"ok"} already ends as an error with code -1 today. Only an exception out of parseBody itself would slip through as a success, because that call comes after status = 1. So the two branches, which are meant to be equivalent, treat the same bad payload in opposite ways. After the change both give the error.

The smallest repair would be to move status = 1 below the parse in both branches. That works, but it keeps two variables describing one fact, and the correctness of the result would still hang on statement order. I prefer to drop status and let entity decide: it is assigned only when parseBody has returned, so a success without card info can no longer come out of this path. The alternative of resetting status to 0 inside the catch block would also work, but it repairs the wrong value afterwards instead of never producing it.

Without status, the EXCEPTION branch has nothing left to assign, yet it must not disappear. It sits ahead of SUCCESS and RETURN in the chain, so it is what keeps a body holding both EXCEPTION and SUCCESS an error. I keep the branch with a comment saying so. The SESSION_TIMEOUT branch still sets code -2 and its message, and ERROR still fills msg, so {"ERROR":"x"} gives code -1 with the bytes of "x" before and after.

There is one assumption to check: a readable payload must always give a non-null result from parseBody. It probably just builds a new CZCardInfo each time, in which case every reply that parses today stays a success. Only an override that returned null on purpose would now become an error, and such an override seems unlikely. RequestFactory constructs this request with its parameters and callback, and that constructor call is unaffected.

An empty or missing body is a separate case. As the comment above the length check says, it is judged only by the HTTP status, and I leave that alone, so the new rule covers replies that do have a body. It is also worth confirming that the server does not deliberately put bare text under SUCCESS to mean that there is no card. If it does, that answer becomes a failure, which is what the requirement asks for but would be noticeable. A null under SUCCESS never enters the branch, so nothing changes there.

Tests should pin down {"SUCCESS":"ok"} and {"RETURN":"ok"} as errors with code -1 and empty data, and an object under each key as a success with a non-null entity. A body with EXCEPTION next to a valid SUCCESS object should stay an error, and SESSION_TIMEOUT should still give -2. The comments that mention status, along with the summary at the top that says the keys alone decide, have to be reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Posts params to ServerUrls.getService99999918Url() and builds a CZCardInfo by overriding
  * Volley's parseNetworkResponse, so the reply envelope is judged here. Top-level keys of the body
- * decide between success and error, and parseBody maps the inner object's fields onto the model.
+ * pick the branch, and a reply with a body is a success only when its payload could be read.
+ * parseBody maps the inner object's fields onto the model.
  */
 package com.belvitix.puyitou.net.http.request;
 
@@ -39,8 +40,9 @@
         // An empty or missing body is judged only by the HTTP status, in the else branch below.
         if (response.data != null && response.data.length > 0) {
             String result = new String(response.data);
+            // Set only once a payload has been read completely. While it is null the reply counts
+            // as an error, described by code and msg.
             CZCardInfo entity = null;
-            int status = 0;
             int code = -1;
             String msg = null;
             try {
@@ -48,38 +50,35 @@
                 LogHelper.log("result=" + jsonObject.toString(2));
                 // The keys are tested in this order, so SESSION_TIMEOUT wins over EXCEPTION,
                 // ERROR, SUCCESS and RETURN when several are present. A body with none of them
-                // leaves status at 0 and becomes an error.
+                // leaves entity null and becomes an error.
                 if (!jsonObject.isNull("SESSION_TIMEOUT")) {
                     // Code -2 marks a session timeout; every other failure keeps code -1.
                     code = -2;
                     msg = "SESSION_TIMEOUT";
                 } else if (!jsonObject.isNull("EXCEPTION")) {
-                    status = 0;
+                    // An error without a message. This branch keeps a payload that stands beside
+                    // EXCEPTION from being read as a success.
                 } else if (!jsonObject.isNull("ERROR")) {
-                    status = 0;
                     msg = optStringField(jsonObject, "ERROR");
                 } else if (!jsonObject.isNull("SUCCESS")) {
-                    status = 1;
-                    // The payload is the object under SUCCESS, or under RETURN in the next branch;
-                    // both set status to 1.
+                    // The payload is the object under SUCCESS, or under RETURN in the next branch.
+                    // A value that is not an object throws here, and entity stays null.
                     entity = parseBody(jsonObject.getJSONObject("SUCCESS"));
                 } else if (!jsonObject.isNull("RETURN")) {
-                    JSONObject object = jsonObject.getJSONObject("RETURN");
-                    status = 1;
-                    entity = parseBody(object);
+                    entity = parseBody(jsonObject.getJSONObject("RETURN"));
                 }
             } catch (JSONException e) {
-                // A parse failure is only logged; the outcome then rests on whatever status was
-                // set before the exception.
+                // A body that is not JSON, or a payload that cannot be read, leaves entity null, so
+                // it is logged here and reported below as an error with code -1 and no message.
                 e.printStackTrace();
                 LogHelper.log("result parser error=" + result);
             }
-            if (status != 0) {
+            if (entity != null) {
                 return Response.success(entity, HttpHeaderParser.parseCacheHeaders(response));
             } else {
                 // The message travels as the data of the NetworkResponse: an ERROR of "x" gives
-                // code -1 with the bytes of "x", while EXCEPTION or no known key gives an empty
-                // array.
+                // code -1 with the bytes of "x", while EXCEPTION, no known key or an unreadable
+                // payload gives an empty array.
                 byte[] data = (msg == null) ? new byte[0] : msg.getBytes();
                 return Response.error(new VolleyError(new NetworkResponse(code, data, null, true)));
             }
